The scanner always rotates its camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation.

Some devices mount the sensor at 270 degrees, and there the preview appears upside down. If the screen is in any other rotation, the preview comes out sideways. Aiming a phone at a QR code through an upside-down or sideways image is confusing.

The preview should appear upright for whatever orientation the back camera reports and for the current screen rotation. Devices that show it correctly today should look exactly the same.

Today the preview is started after a call to `camera.setDisplayOrientation(90)`. The comment above it says this rotates the on-screen preview for portrait. The number 90 is an assumption about hardware. It holds only when the back camera's sensor is mounted at 90 degrees from the display's natural orientation and the display itself is not rotated.

The legacy Camera API reports the real mounting angle in `Camera.CameraInfo.orientation`. On a device whose sensor reports 270, a fixed 90 leaves the image 180 degrees off, so it is upside down. Likewise, if the activity runs in a rotated display, probably because a manifest or device setting allows it, the display rotation is ignored entirely.

The camera is opened with `Camera.open()`. That call picks the first back-facing camera but never says which id it picked, so the code has nothing to read the mounting angle from.

I plan to open the camera myself. I will walk `Camera.getNumberOfCameras()`, ask `Camera.getCameraInfo` about each one, and open the first camera whose `facing` is `CAMERA_FACING_BACK`, recording its `orientation` in a field. When there is no back camera the new helper returns null. That matches what `Camera.open()` does in that case, so the existing null check in `onResume` still shows the same toast and returns. `Camera.open(i)` throws RuntimeException the way `Camera.open()` does, so the existing catch still applies.

The rotation itself follows the documented recipe for a back camera. I read `getWindowManager().getDefaultDisplay().getRotation()`, map the `Surface.ROTATION_*` constant to 0, 90, 180 or 270 degrees, and pass `(sensorOrientation - degrees + 360) % 360` to `setDisplayOrientation`. The +360 keeps the value non-negative before the modulo, because `setDisplayOrientation` accepts only 0, 90, 180 and 270.

I give the new field a default of 90. If the orientation is somehow never recorded, the preview still rotates exactly as it does now. This needs one new import, `android.view.Surface`. The startPreview comment also has to change, because it no longer rotates for portrait unconditionally.

I considered an alternative that the code half suggests: keep `Camera.open()` and just flip to 270 on certain devices. That would be a device list, and it would still ignore display rotation. I also looked at whether decoding needs the same care. It does not. As the existing comment says, the bytes passed to `onPreviewFrame` stay in sensor orientation whatever the display rotation is, and QR finder patterns are found at any rotation. So `decode` and the size check stay as they are.

Here are some examples with the new lines, each compared against today's fixed 90. A typical phone reports a sensor orientation of 90 and runs at `ROTATION_0`. That gives (90 - 0 + 360) % 360 = 90, identical to today. A device whose sensor reports 270, also at `ROTATION_0`, gives (270 - 0 + 360) % 360 = 270, where today it gets 90 and shows the scene upside down. A sensor of 90 with the display at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, where today's 90 would show it sideways.

A test or manual check should pin these cases down: an unchanged 90 result for a standard portrait device, 270 for a 270-mounted sensor, and the null path when no camera reports `CAMERA_FACING_BACK`, which must still end in the existing toast.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -43,6 +44,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
+	 * Mounting angle of the opened back camera as reported by CameraInfo; 90 until a camera is
+	 * opened, which matches the rotation used on most phones.
+	 */
+	private int sensorOrientation = 90;
+	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume starts the preview only when
 	 * it is true, otherwise surfaceCreated does it later.
 	 */
@@ -78,7 +84,7 @@
 		// activity.
 		handled = false;
 		try {
-			camera = Camera.open();
+			camera = openBackCamera();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "open camera failed", e);
 			camera = null;
@@ -109,14 +115,53 @@
 			return;
 		}
 		try {
-			// Rotates only the on-screen preview for portrait; the frame bytes handed to
-			// onPreviewFrame stay in sensor orientation, which the QR reader handles.
-			camera.setDisplayOrientation(90);
+			// Rotates only the on-screen preview to match the sensor mounting and the display
+			// rotation; the frame bytes handed to onPreviewFrame stay in sensor orientation, which
+			// the QR reader handles.
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "start preview failed", e);
 		}
+	}
+
+	/**
+	 * 打开第一个后置相机并记下它的安装角度, 没有后置相机返回null
+	 */
+	private Camera openBackCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensorOrientation = info.orientation;
+				return Camera.open(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据相机安装角度和屏幕方向算出预览旋转角度
+	 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	/**
